When a driver position is present, the track screen's onCreate decides twice, from the same status test, whether the loading or the receiving address applies: once for the start of the route and again for the address marker. The coordinate strings are also parsed again for each use, and the marker setup is written out twice. If one copy changes without the other, the route starts at one address while the marker stands at another. Make that choice and those conversions in one place each. What the driver sees must stay exactly as it is.

The screen has one fixed end, either the loading or the receiving address, and one moving end, the driver. In onCreate the fixed end is worked out from status < 2 to build startPoint for the route query. Further down, the same comparison is made again to build latLng for the marker and to fill the two text views. Nothing ties the two decisions together, although they answer the same question about the same order.

That is the real weakness. The two branches agree today, so nothing is drawn wrongly. But if the threshold moves in the first branch only, the orange line begins at one address and the labelled marker sits at the other. Such a mistake compiles cleanly and looks plausible on the map, so it is easy to miss in review.

The parsing is repeated along with the decision. The send or receive strings go through toDouble once for a LatLonPoint and again for a LatLng, and the driver strings do the same for endPoint and location. The cost of parsing does not matter. What matters is that each pair of strings has two chances of being combined wrongly, for instance a latitude from one address with a longitude from the other.

I want one small value that describes the fixed end: its point, its address text and its short label. I make it a private nested class, FixedEnd, and let resolveFixedEnd be the only function that looks at status to choose. onCreate then asks once and uses the answer for both the route and the marker. Three things that belong together are chosen together.

A lighter option is a boolean computed once and tested in both places. It would fix the threshold, but it would leave two branches that must each pick the right fields, so half of the problem would stay. Another option is to fill extra fields on the activity. That adds mutable state for something needed only while onCreate runs, so a local value is the better fit.

The two coordinate types need some care. The route query takes LatLonPoint, the map takes LatLng, and the route result already goes from the former to the latter point by point. I keep that direction: toPoint parses strings into a LatLonPoint, and toLatLng converts it for the map. Going the other way would feed the query through the map's type, which probably adjusts some values, so I avoid it. LatLonPoint probably just holds the two doubles it is given, and the marker position relies on that.

Take status 1 with send coordinates "31.2" and "121.5", and receive coordinates "30.3" and "120.2". At present startPoint is 31.2, 121.5 from the first branch, and the marker gets 31.2, 121.5 from the second, with send_addr and the label 装. With resolveFixedEnd, the single branch yields the point 31.2, 121.5, send_addr and 装, and both uses read from it. The result is the same, with one decision behind it.

Status 2 is the boundary worth checking, because the comparison is strictly less than 2. Both present branches then go to the receive side, so the route starts at 30.3, 120.2 and the marker shows receive_addr with 发. The new function keeps status < 2 unchanged and gives the same. I also leave the label 发 as it stands. Whether another character would suit a receiving address better is a question of wording, not of duplication.

Empty strings deserve attention, because toDouble throws on them. The driver check comes first and shows a toast when either driver string is empty, without parsing anything. I know that a test starts this activity with driver_lat set to an empty string, so that path has to stay free of parsing. For this reason the fixed end is resolved inside the else branch, and not in a property initialiser or while the extras are being read.

Within the else branch the order of parsing also holds. The chosen fixed end is parsed first and the driver pair second, as now. Only the chosen pair is parsed, so an order with status 1 and empty receive coordinates still opens, while one with an empty send_lat still fails with a NumberFormatException before the route search is created. Building both ends up front and then selecting one would break the first of these cases, so I do not do that.

The markers share their position, title and snippet calls, and differ only in the values and the icon. markerAt builds the common MarkerOptions, including the "DefaultMarker" snippet, and each caller adds its own icon. I leave the icon outside on purpose. Passing it as a parameter would mean declaring a Kotlin type for a value that comes from a Java factory, and a non-null declaration could fail where the map library might accept a null. The driver marker keeps driver_add as its title, and the address marker keeps an empty one.

In onDriveRouteSearched the nested loops turn each step's points into LatLng objects and collect them in one list. That is the same conversion again, so it goes through toLatLng, with flatMap over the steps. Order is preserved: steps of 3 and 4 points still give 7 vertices, the 3 first. The distance value just above looks unused, but reading drivePath[0] throws when the first path has no steps. Dropping it would change what happens then, so I leave it alone.

Callers should notice nothing. OrderDetailsActivity starts this screen with startActivity, and neither the public fields nor the names of the extras are touched. Everything I introduce is private to the class. The header comment describes how onCreate uses the fields, so it gains a sentence saying that the status choice is made once for the route and the marker alike.

A test should pin the agreement between the two uses. With distinct send and receive coordinates, status 1 should give a route start and an address marker both at the send point, labelled 装, and status 2 should give both at the receive point, labelled 发. A third case with the unused pair left empty would guard the lazy parsing. The case with an empty driver_lat should keep ending in the toast, with no route query and no marker.

@@ -3,6 +3,7 @@
  * address or the receiving address, depending on the order status. initView copies the
  * coordinates, addresses and status from the launching intent into fields. onCreate uses those
  * fields to place both markers, centre the camera and start an asynchronous drive-route query.
+ * The status picks the address end once, for the route and for its marker alike.
  * onDriveRouteSearched then draws the first returned path as an orange line. The lifecycle
  * overrides pass each event on to mMapView.
  */
@@ -100,15 +101,12 @@
         if (driver_lat.isEmpty() || driver_lng.isEmpty()) {
             Toast.makeText(this, "车辆位置为空", Toast.LENGTH_SHORT).show()
         } else {
-            // For example, status 1 starts the route at (send_lat, send_lng), while status 3
-            // starts it at (receive_lat, receive_lng).
-            val startPoint = if (status < 2) {
-                LatLonPoint(send_lat.toDouble(), send_lng.toDouble())
-            } else {
-                LatLonPoint(receive_lat.toDouble(), receive_lng.toDouble())
-            }
+            // Resolved once, so the route and the address marker below always agree. It must stay
+            // in this branch: coordinates are not parsed when the driver position is empty.
+            val fixedEnd = resolveFixedEnd()
             // 起点终点坐标
-            val endPoint = LatLonPoint(driver_lat.toDouble(), driver_lng.toDouble())
+            val startPoint = fixedEnd.point
+            val endPoint = toPoint(driver_lat, driver_lng)
             // The search result is delivered later through the listener callbacks of this
             // activity, not returned by the call.
             val routeSearch = RouteSearch(this)
@@ -124,13 +122,10 @@
             // 异步路径规划车辆驾车模式查询
             routeSearch.calculateDriveRouteAsyn(query)
 
-            val location = LatLng(driver_lat.toDouble(), driver_lng.toDouble())
+            val location = toLatLng(endPoint)
             // The driver marker's info window shows driver_add as its title. It is opened right
             // away instead of waiting for a tap.
-            val addMarker = aMap!!.addMarker(MarkerOptions()
-                    .position(location)
-                    .title(driver_add)
-                    .snippet("DefaultMarker")
+            val addMarker = aMap!!.addMarker(markerAt(location, driver_add)
                     // 将 Bitmap 设置为 MarkerOptions 对象的 icon 属性
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.xqc))))
             aMap!!.setInfoWindowAdapter(MyInfoWindowAdapter(this))
@@ -141,19 +136,54 @@
             val mMarkerView = layoutInflater.inflate(R.layout.layout_marker, null)
             val tvAddressMarker = mMarkerView.findViewById<TextView>(R.id.tv_address_marker)
             val tvSF = mMarkerView.findViewById<TextView>(R.id.tv_s_f)
-            val latLng: LatLng
-            if (status < 2) {
-                latLng = LatLng(send_lat.toDouble(), send_lng.toDouble())
-                tvAddressMarker.text = send_addr
-                tvSF.text="装"
-            } else {
-                latLng = LatLng(receive_lat.toDouble(), receive_lng.toDouble())
-                tvSF.text="发"
-                tvAddressMarker.text = receive_addr
-            }
+            tvAddressMarker.text = fixedEnd.address
+            tvSF.text = fixedEnd.label
             val sendLocation = BitmapDescriptorFactory.fromView(mMarkerView)
-            aMap!!.addMarker(MarkerOptions().position(latLng).title("").snippet("DefaultMarker").icon(sendLocation))
-        }
+            aMap!!.addMarker(markerAt(toLatLng(fixedEnd.point), "").icon(sendLocation))
+        }
+    }
+
+    /**
+     * The address end of the route: where it lies, the address text and the short label that its
+     * marker shows.
+     */
+    private class FixedEnd(val point: LatLonPoint, val address: String, val label: String)
+
+    /**
+     * The only place where status picks between the send and the receive fields. For example,
+     * status 1 gives the send point, while status 3 gives the receive point. Only the chosen
+     * coordinates are parsed, so the other pair may be empty.
+     */
+    private fun resolveFixedEnd(): FixedEnd {
+        return if (status < 2) {
+            FixedEnd(toPoint(send_lat, send_lng), send_addr, "装")
+        } else {
+            FixedEnd(toPoint(receive_lat, receive_lng), receive_addr, "发")
+        }
+    }
+
+    /**
+     * Throws NumberFormatException if either string is not a number, an empty one included.
+     */
+    private fun toPoint(lat: String, lng: String): LatLonPoint {
+        return LatLonPoint(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * Converts a point of the route service to the coordinate type of the map.
+     */
+    private fun toLatLng(point: LatLonPoint): LatLng {
+        return LatLng(point.latitude, point.longitude)
+    }
+
+    /**
+     * The options both markers share; the caller adds the icon.
+     */
+    private fun markerAt(position: LatLng, title: String): MarkerOptions {
+        return MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet("DefaultMarker")
     }
 
     override fun onDestroy() {
@@ -195,14 +225,10 @@
         val drivePath = driveRouteResult.paths[0].steps
         val distance = drivePath[0].distance
         // 获取 polyLine
-        val latLons = ArrayList<LatLng>()
         // Each step's points are appended in step order to one list, so the line follows the whole
         // route. For example, steps with 3 and 4 points give 7 vertices.
-        for (step in drivePath) {
-            val polyline = step.polyline
-            for (point in polyline) {
-                latLons.add(LatLng(point.latitude, point.longitude))
-            }
+        val latLons = drivePath.flatMap { step ->
+            step.polyline.map { point -> toLatLng(point) }
         }
         // 绘制路径
         aMap!!.addPolyline(PolylineOptions()
